The list menu can only sit at the bottom of the screen. When it fits, its rows are pushed down until they end just above the bottom edge. The dark backing box is squared off along its lower half so that it meets that edge cleanly. Some screens need the menu at the top instead, for example when the bottom area is already taken. Callers should be able to choose top or bottom placement per menu, with bottom staying the default. Changing the choice must rebuild the menu, and the backing box must still meet the edge the list is anchored to.

Today `computeLayout` decides the vertical position in one place only. When the rows fit inside the padded screen height, it sets `bounds[1] = bounds[3] - listHeight + paddingY` and shrinks `bounds[3]` to the list height. The list therefore sits at the bottom. The comment next to it works an example: on a 320-pixel screen, five 18-pixel rows start at y = 226 and end 4 pixels above the bottom. Nothing in that branch can place the list anywhere else.

The bottom placement is also built into `parseMenu` in two ways. The second rectangle, the unrounded one, is placed at `box[1] + box[3] / 2` with height `box[3] / 2 + 1`. Its purpose, as its comment says, is to square off the background's bottom corners, because the padded background box ends exactly at the screen bottom. The list element itself is also written with `valign="bottom"`. So putting the list at the top needs changes in three places: the y coordinate, which half of the box gets squared, and the list's own vertical alignment. If only one of them changed, the result would look wrong, for example a top-anchored box with rounded corners against the top edge and squared corners floating in the middle of the screen.

I want a per-menu choice, not a static one. `paddingX` and `paddingY` are static, but `paddingY` is static mainly as a scratch value passed between `computeLayout` and `parseMenu`. Placement is a property of a particular menu, so I keep it as a private instance field, `anchorTop`, defaulting to false. With false, every existing menu keeps its current behaviour and nothing that constructs a `ListScreen` has to change.

Callers need a way to set the field, so I add `setAnchoredTop(boolean)` and a matching `isAnchoredTop()`. The setter also clears `built`. The class already uses that flag as its rebuild trigger: `onEnter` and `close` clear it, and the widget probably calls `parseMenu` again when it sees it cleared. The widget does call `saveState`, `parseMenu`, `restoreState` and `close` on the menu, so the rebuild path runs through it. Clearing `built` in the setter means a change made while the menu is showing is picked up on the next build, and a stale bottom layout is not kept.

In `computeLayout` the fitting branch gets an inner choice. Anchored at the top, `bounds[1]` becomes `paddingY`, which is 4 there because the method resets it to 4 just before. Otherwise the current expression stays. `bounds[3] = listHeight` applies in both cases, so width, height and row height do not change. The overflow branch is left alone. When the rows do not fit, the list already fills the screen inside a 14-pixel margin, and in that case top and bottom placement mean the same thing.

In `parseMenu` the squaring rectangle now covers the half of the box that touches the anchored edge. I compute `squareY` as `box[1]` when anchored at the top and as `box[1] + box[3] / 2` otherwise. The height stays `box[3] / 2 + 1` in both cases, so the one-pixel overlap that hides the seam between the rounded box and the square one is kept. The list element gets `valign="top"` or `valign="bottom"` from the same flag. The design parser probably accepts "top", since text items already use valign values and "bottom" is accepted here. That is the one assumption I still need to confirm against the design view code.

Here is the bottom case with the numbers from the existing comment: screen height 320, five rows of 18, font height 12. `computeLayout` gives list y = 226 and height 90. In `parseMenu` the background box is then y = 222 and height 98, so it ends at 320. The squaring rectangle starts at 222 + 49 = 271 with height 50 and covers down to 321. These values are the same with the new code, because `anchorTop` is false by default.

Here is the same menu anchored at the top. `computeLayout` gives list y = 4, height 90, ending at 94. The background box is y = 0 and height 98, ending at 98, so it meets the top edge. The squaring rectangle now starts at 0 with height 50, so the corners are squared against the top edge and rounded at the bottom, facing down into the screen. The list is told to align its rows to the top.

The double call to `computeLayout` in `parseMenu` is still fine. Each call resets `paddingY` to 4 before deciding, so the first call, whose result is turned into the background box, and the second call, which gives the list bounds, agree for both placements. The background box is still the list grown by the padding on every side. Only the starting y differs, and it follows the list in both cases.

The overflow case needs a check. With many rows, `paddingY` becomes 14, the list runs from 14 to `screenHeight - 14`, and the background box covers the whole screen from 0 to `screenHeight`. Either squaring rectangle then covers half of a full-screen box, and the list's valign decides only how the rows sit inside a full-height region. So the top anchor shows the first rows first, which is sensible for a top-anchored menu. I consider that acceptable, and it matches what the choice means.

Several comments become false with this work and have to be fixed: the class comment that calls the menu a bottom-aligned list, the worked example in `computeLayout` that says a fitting list always sits at the bottom, and the comment in `parseMenu` that says the rectangle squares off the bottom corners. Each gets rewritten to describe both placements. The top case gets its own worked numbers, so the next reader sees that y = 4 comes from the reset padding.

What I deliberately leave alone: the row counting, the width calculation, `itemIndices`, the hover item, colours, `canShow`, and the save and restore of labels. None of them depend on where the list sits. `canSelect` and `close` also stay as they are. The new setter only touches `built`, which `close` and `onEnter` clear anyway, so it cannot leave the menu in a state those methods would not already produce.

A test should build a menu with a known set of rows on a 320-pixel screen and check the layout for both settings. With the default, y should be 226 and the background's bottom should be at 320. When anchored at the top, y should be 4 and the background's top at 0. The design string should contain the squaring rectangle at y 271 and 0 respectively, and the list element should carry the matching valign value. A second test should set the anchor on a built menu and assert that `built` is false afterwards. A third should use enough rows to overflow and confirm that both settings produce the 14-pixel margin layout.

@@ -7,8 +7,8 @@
 import app.engine.ads.core.AdSettings;
 
 /**
- * Menu shown as a bottom-aligned list of rounded rows, built as a design document from the
- * entries' labels.
+ * Menu shown as a list of rounded rows, built as a design document from the entries' labels. The
+ * list sits at the bottom of the screen by default and can be anchored to the top instead.
  */
 public final class ListScreen extends Menu {
     private static int paddingX = 4;
@@ -21,10 +21,25 @@
     private boolean savedFlag;
     Vector itemIndices = new Vector();
     boolean built = false;
+    private boolean anchorTop = false;
+
+    /**
+     * Chooses whether a list that fits is placed at the top of the screen instead of the bottom.
+     * Clearing built makes the screen rebuild with the new placement.
+     */
+    public final void setAnchoredTop(boolean top) {
+        this.anchorTop = top;
+        this.built = false;
+    }
+
+    public final boolean isAnchoredTop() {
+        return this.anchorTop;
+    }
 
     /**
      * Returns {x, y, width, height, rowHeight}. It also resets the shared paddingY and may raise
-     * it, and parseMenu reads that value afterwards.
+     * it, and parseMenu reads that value afterwards. The y of a list that fits depends on the
+     * chosen anchor.
      */
     private int[] computeLayout() {
         int[] bounds = new int[5];
@@ -78,10 +93,15 @@
         bounds[2] = AdSettings.bufferWidth - (paddingX << 1);
         bounds[3] = AdSettings.screenHeight - (paddingY << 1);
         int listHeight = rowHeight * rows;
-        // A list that fits sits at the bottom. With a screen height of 320, five 18-pixel rows
-        // give y = 312 - 90 + 4 = 226, ending 4 above the bottom.
+        // A list that fits sits at the bottom unless anchored at the top. With a screen height of
+        // 320, five 18-pixel rows give y = 312 - 90 + 4 = 226, ending 4 above the bottom; anchored
+        // at the top they give y = 4, ending at 94.
         if (listHeight <= bounds[3]) {
-            bounds[1] = bounds[3] - listHeight + paddingY;
+            if (this.anchorTop) {
+                bounds[1] = paddingY;
+            } else {
+                bounds[1] = bounds[3] - listHeight + paddingY;
+            }
             bounds[3] = listHeight;
         } else {
             // With too many rows, the list takes the full height inside a 14-pixel margin.
@@ -112,10 +132,13 @@
             int itemWidth = list[2];
             this.scene = new DesignView();
             String xml = "<design>" + "<item class=\"rect\" round=\"10\" color=\"0\" x=\"" + box[0] + "\" y=\"" + box[1] + "\" width=\"" + box[2] + "\" height=\"" + box[3] + "\"></item>";
-            // An unrounded rectangle over the lower half squares off the background's bottom
-            // corners.
-            xml += "<item class=\"rect\" color=\"0\" x=\"" + box[0] + "\" y=\"" + (box[1] + box[3] / 2) + "\" width=\"" + box[2] + "\" height=\"" + (box[3] / 2 + 1) + "\"></item>";
-            xml += "<item class=\"list\" select-mode=\"manuel\" valign=\"bottom\" x=\"" + list[0] + "\" y=\"" + list[1] + "\"  width=\"" + listWidth + "\" height=\"" + listHeight + "\" item-width=\"" + itemWidth + "\" item-height=\"" + itemHeight + "\">";
+            // An unrounded rectangle over the half that meets the screen edge squares off the
+            // background's corners there: the lower half normally, the upper half when the list
+            // is anchored at the top.
+            int squareY = this.anchorTop ? box[1] : box[1] + box[3] / 2;
+            xml += "<item class=\"rect\" color=\"0\" x=\"" + box[0] + "\" y=\"" + squareY + "\" width=\"" + box[2] + "\" height=\"" + (box[3] / 2 + 1) + "\"></item>";
+            String valign = this.anchorTop ? "top" : "bottom";
+            xml += "<item class=\"list\" select-mode=\"manuel\" valign=\"" + valign + "\" x=\"" + list[0] + "\" y=\"" + list[1] + "\"  width=\"" + listWidth + "\" height=\"" + listHeight + "\" item-width=\"" + itemWidth + "\" item-height=\"" + itemHeight + "\">";
             // itemIndices maps each list row to its entry index. Entries with empty labels get no
             // row, so the two positions can differ.
             this.itemIndices.removeAllElements();
